The timed-game tests show that a player in playing mode loses on time, but only when the second player runs out. They never check that only the clock of the player to move runs, or that a move leaves that player's time where it was, which is the main difference from setup mode. They also never show the first player losing on time or check how that game is recorded. Add cases that cover these, and sharpen the existing playing-mode game, so a clock that runs for both players or refills in playing mode fails a test.

The playing-mode test, aPlayingModeGameIsLostOnTime, plays three stones and moves the clock forward with act. It checks the slTime slider's value once, after the second player's 20 s, expecting 10. It then ends the game when the second player uses 11 s out of the 10 s left. Most of what it says about the clocks comes from the final record: player 1 at 29 s and player 2 at exactly 0. That shows the end state, but not how the game got there.

Two clock bugs would still pass it. Suppose the first player's clock also ran during the second player's 20 s turn. The record would not show 29 for player 1, but only because the numbers happen to line up. A bug that charged the first player during the second player's turn and then refunded it on the move would get through. The more likely slip is a refill. Setup mode refills the clock on every move, and the setup test relies on that. If playing mode wrongly shared that refill, player 2 would go back to 30 s after placing (10,7). The 11 s frame would then leave 19 s instead of ending the game. The test would catch that one only because it expects game over. Nothing checks the clocks directly while the game is going on.

The first thing I want is to check the clocks during that existing game. I read them the same way the setup test already reads player2Time, with a float cast of the screen field. After act(20) the test can check that player1Time is still about 30 while the second player thinks. After the first player's act(1) it can check that player2Time is still about 10. These are extra asserts inside the same lambda and loosen nothing. The field name player1Time is probably the counterpart of player2Time, and that still has to be checked when the test runs.

Second, I want a playing-mode case built around the no-refill rule. Squeezing that into the timeout game would make the loss harder to follow. The new case starts the same way, with players_1, mode_1 and time_1, which gives the 30 s limit that both existing tests assume. The first player places (10,6) and the second player thinks for 5 s. Then player2Time should be near 25 and player1Time near 30. After the second player places (10,7), player2Time must still be about 25. In setup mode it would be refilled to 30, so this is the check that tells the two modes apart. After act(3) the first player is at about 27 and the second still at about 25. The slider should also show 27, matching the first test, where the slider shows the clock of the player to move. I also check that the current player is player1 and the game is not over. The screen probably has a player1 field next to the player2 field the setup test reads.

Here is what one input gives. After onPutStone(10,6) and act(5), a correct clock reads player1Time 30 and player2Time 25. A clock that charges both players would read 25 and 25, and the player1Time assert fails. After onPutStone(10,7), a playing mode that refills would show player2Time 30 and fail the 25 ± 0.5 check. Only the intended behaviour passes every assert.

Third, the loss on time is only tested for the second player. A mistake that decides the loser from a fixed player, or that writes the times into the wrong record fields, would not show up. The mirror case goes like this. The first player places (10,6). The second player uses 1 s and places (10,7). The first player then acts 31 s against a 30 s clock. The game must be over. The record must then hold player 1 at exactly 0, matching the zero tolerance the first test uses for player 2, and player 2 at about 29. It must also keep MODE_PLAYING. Following "Player 1 win!" in the first test, the dialog probably says "Player 2 win!", and I assert that text. I do not assert the result constant. The first test only shows RESULT_WIN for a first-player win, and I do not want to guess how a second-player win is stored.

I work out the expected numbers from the rules in the header comment and the existing asserts, not from the screen code. Each player starts with 30 s. In playing mode the player to move loses the frame time. Time is clamped at 0 when it runs out, as the first test's exact 0 shows. I use a tolerance of 0.5 wherever the existing tests do, because frame accounting may lose a fraction. Exact checks stay exact only for the clamped zero.

The @After hook deletes the records file after each test. So lastRecord in the new loss case sees only that game, just as the header promises, and the new no-refill case writes no record because it never ends. The new cases need no new imports. assertEquals, assertSame, assertFalse, Slider, GameLogic and GameRecord are all imported already.

The header comment describes both modes. It needs one more sentence saying that in playing mode only the clock of the player to move runs and a move does not refill it. Otherwise the file explains the setup-mode refill but not its absence in playing mode. The rest of the comment stays true.

I leave the setup-mode test alone. Its automatic-move path depends on the diagonal rule and the frame carry-over, and adding a second timeout there would risk a chain of timeouts I cannot predict from the lines at hand. I also do not add a shared start-up helper. Each test's three opening lines stay copied as they are now, in keeping with the file's style.

@@ -1,7 +1,8 @@
 /*
  * Plays timed games on TwoPlayerScreen and advances the clock by calling act with chosen seconds
- * instead of waiting. In playing mode, running out of time loses the game. In setup mode the limit
- * applies to each move, and a timeout makes a move for that player. The records file is deleted
+ * instead of waiting. In playing mode, running out of time loses the game; only the clock of the
+ * player to move runs, and a move does not refill it. In setup mode the limit applies to each
+ * move, and a timeout makes a move for that player. The records file is deleted
  * after each test, so lastRecord sees only that test's game.
  */
 package vpoint.gameonline.screens;
@@ -56,8 +57,12 @@
 			screen.act(20); // the second player uses 20 of the game's 30 s
 			// 30 s minus the 20 s used leaves 10 s.
 			assertEquals(10f, ((Slider) field(screen, "slTime")).getValue(), 0.5f);
+			// The first player's clock stood still while the second player thought.
+			assertEquals(30f, (float) field(screen, "player1Time"), 0.5f);
 			screen.onPutStone(10, 7);
 			screen.act(1);
+			// The second player's 10 s wait, unrefilled, while the first player thinks.
+			assertEquals(10f, (float) field(screen, "player2Time"), 0.5f);
 			screen.onPutStone(11, 6);
 			// The second player had 10 s left, so 11 s ends the game. The first player used only 1
 			// s, which leaves 29 s and 0 s in the record.
@@ -74,6 +79,28 @@
 		assertEquals(GameRecord.MODE_PLAYING, record.getMode());
 		assertEquals(30, record.getSetupTime());
 		assertTrue(app.showing("Player 1 win!"));
+	}
+
+	@Test
+	public void inPlayingModeOnlyThePlayerToMoveLosesTimeAndMovesDoNotRefill() throws Exception {
+		app.play("players_1", "mode_1", "time_1");
+		TwoPlayerScreen screen = app.call(() -> (TwoPlayerScreen) app.game.getScreen());
+		GameLogic logic = field(screen, "gameLogic");
+		app.run(() -> {
+			screen.onPutStone(10, 6);
+			screen.act(5); // the second player thinks for 5 s
+			assertEquals(25f, (float) field(screen, "player2Time"), 0.5f);
+			assertEquals(30f, (float) field(screen, "player1Time"), 0.5f);
+			screen.onPutStone(10, 7);
+			// Unlike setup mode, the move leaves the second player's 25 s as they are.
+			assertEquals(25f, (float) field(screen, "player2Time"), 0.5f);
+			screen.act(3); // the first player thinks for 3 s
+			assertEquals(27f, (float) field(screen, "player1Time"), 0.5f);
+			assertEquals(25f, (float) field(screen, "player2Time"), 0.5f);
+			assertEquals(27f, ((Slider) field(screen, "slTime")).getValue(), 0.5f);
+			assertSame(field(screen, "player1"), logic.getCurrent());
+			assertFalse(logic.isGameOver());
+		});
 	}
 
 	@Test
@@ -99,4 +126,25 @@
 			assertEquals("refilled, less this frame", 28f, (float) field(screen, "player2Time"), 0.5f);
 		});
 	}
+
+	@Test
+	public void aPlayingModeGameCanBeLostOnTimeByTheFirstPlayer() throws Exception {
+		app.play("players_1", "mode_1", "time_1");
+		TwoPlayerScreen screen = app.call(() -> (TwoPlayerScreen) app.game.getScreen());
+		GameLogic logic = field(screen, "gameLogic");
+		app.run(() -> {
+			screen.onPutStone(10, 6);
+			screen.act(1); // the second player uses 1 s
+			screen.onPutStone(10, 7);
+			// The first player has all 30 s, so 31 s ends the game.
+			screen.act(31); // out of time
+			assertTrue(logic.isGameOver());
+		});
+		GameRecord record = app.lastRecord();
+		assertEquals(0f, record.getPlayer1Time(), 0f);
+		assertEquals(29f, record.getPlayer2Time(), 0.5f);
+		assertEquals(GameRecord.MODE_PLAYING, record.getMode());
+		assertEquals(30, record.getSetupTime());
+		assertTrue(app.showing("Player 2 win!"));
+	}
 }
